The history screen only reads the stored history once, when it is first created. If the user opens another screen and then comes back, the list keeps showing the old rows even when the stored history has changed in the meantime. When there is no history at all, the screen is simply blank and gives no explanation. The list should be refreshed every time the user returns to it, without jumping back to the top. The user should also be told once when there is nothing to show, rather than being left with an empty screen.

Today `onCreate` builds `dbhelper` and calls `storeDataInArray`, which asks `dbhelper.getinfo()` for the rows, wraps them in a new `HistoryAdapter` and sets it on `mRcv_historydata`. That is the only place the list is ever filled. `onRestart` just calls `customViewAdapter.getNextActivity()` on the adapter that already exists. Whatever that method does, it is an adapter method, so it probably cannot query the helper itself. The rows on screen are therefore a snapshot taken in `onCreate` and never updated for the life of the instance.

The screen comes back through `onRestart` whenever something was in front of it. That could be MainActivity, which `onBackPressed` opens without finishing this screen, or any other activity started from the list. In all of those cases the stored history may have changed. The natural fix is to call `storeDataInArray` again from `onRestart`, after the existing `getNextActivity` call, so the current behaviour still runs first and the fresh data follows.

Calling `storeDataInArray` again as it stands has a cost. It calls `setLayoutManager(new LinearLayoutManager(...))` twice, once before reading the data and once after. Every new layout manager starts at position zero, so a reload would always throw the user back to the top of the list. The doubled call is already redundant on the first load. So I set the layout manager once in `initView`, right after `mRcv_historydata` is looked up, and drop both calls from `storeDataInArray`. The `onCreate` order is initView, then storeDataInArray, so the manager exists before any adapter is attached.

To keep the position across a reload, I take the layout manager's `onSaveInstanceState()` before swapping adapters. After `setAdapter` I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass, so restoring after `setAdapter` is the right order. If the list has shrunk below the saved anchor, the manager clamps to what exists. On the very first load `customViewAdapter` is still null, and I skip saving so there is nothing to restore. The first load therefore starts at the top exactly as it does now.

I considered keeping the existing adapter and pushing new rows into it. Nothing in this class shows that `HistoryAdapter` offers a way to replace its list or to notify it after a change. `storeDataInArray` already builds a fresh adapter every time it runs, and its doc comment says that is its contract. Building a new adapter on each reload reuses that behaviour and does not depend on adapter methods I would have to guess at. `historyDataArrayList` is reassigned to the helper's result just as before.

For the empty case I show a short `Toast` rather than adding a view. There is no empty-state view in the layout that this class refers to. Inserting a view into the RecyclerView's parent in code would depend on what kind of layout that parent is, which I would first have to check. A toast needs only `android.widget.Toast` and this activity as context.

Showing the notice on every reload would be noisy, because an empty history would pop the same message each time the user came back. So I keep a new field holding the row count of the last load, starting at -1. The notice appears only when the current load is empty and the previous count was not 0. That covers both the first load and the change from some rows to none. The field is an instance field, so a recreated activity starts again at -1 and announces an empty history once, which is the right thing for a fresh screen.

Here are two concrete cases. Suppose `getinfo` returns 5 rows at creation and the user has scrolled so the third row is at the top. They open another screen, one row disappears from storage, and they come back. Today `onRestart` leaves the 5 old rows on screen, including one that no longer exists. With the change, the list shows the 4 current rows, still scrolled to the same place. Now suppose the history goes from 1 row to 0. Today the single stale row stays visible. With the change the list goes blank and "No history yet" appears once. If the user leaves and returns again while it is still empty, `lastLoadedCount` is 0 and no second toast appears.

Callers are unaffected. HistoryPreviewActivity calls `getInstance().onBackPressed()` and then starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` is untouched and still only starts MainActivity. With the default launch mode the clear-top start probably recreates the activity, so it goes through `onCreate` as before. MainActivity's plain start is likewise unchanged. `storeDataInArray` stays public with the same signature, and `getInstance` and `history_activity` keep their behaviour.

The file header says `onRestart` relies on the adapter already existing. That is still true, since it still calls `getNextActivity` on it first, but the header should also say that the list is reloaded each time the screen comes back. The doc comment of `storeDataInArray` should mention that the scroll position is kept on reloads and that an empty result is announced once. The new imports are `android.os.Parcelable` for the saved state and `android.widget.Toast`.

A test should check a few things. After `onRestart` the adapter holds the helper's current rows, not the rows from `onCreate`. A reload does not reset the first visible position when the row count stays large enough. The empty notice fires exactly once over consecutive empty reloads. It fires again after the history has had rows and becomes empty a second time.

@@ -2,14 +2,17 @@
  * Lists the rows returned by the SQLite helper's getinfo in a RecyclerView through HistoryAdapter,
  * and publishes the live instance in a static field so HistoryPreviewActivity can drive it.
  * onCreate must create dbhelper before storeDataInArray, which builds customViewAdapter, and
- * onRestart relies on that adapter already existing.
+ * onRestart relies on that adapter already existing. onRestart also reloads the list so the screen
+ * reflects the stored history each time the user comes back to it.
  */
 package com.example.foldercleanerempty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
     HistoryAdapter customViewAdapter;
     ArrayList<HistoryData> historyDataArrayList = new ArrayList<>();
     SQLiteDatabaseHelper dbhelper;
+    /**
+     * Number of rows shown by the last load, or -1 before the first load. The empty-history notice
+     * is only shown when the list becomes empty, not again on every reload while it stays empty.
+     */
+    int lastLoadedCount = -1;
     /**
      * Holds the most recently created instance so HistoryPreviewActivity can reach it. It is null
      * until the first onCreate and again once that instance is destroyed.
@@ -57,6 +65,8 @@
     public void initView() {
         mIv_back = findViewById(R.id.mIv_back);
         mRcv_historydata = findViewById(R.id.mRcv_historydata);
+        // Set once here so reloading the data does not replace the manager and lose the scroll position.
+        mRcv_historydata.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,20 +77,39 @@
 
     /**
      * Replaces historyDataArrayList with the helper's result and hands that list to a new adapter,
-     * so the screen shows what getinfo returned at this moment.
+     * so the screen shows what getinfo returned at this moment. When called again on a screen that
+     * already shows a list, the scroll position is kept, and an empty result is announced once
+     * instead of leaving a blank screen without explanation.
      */
     public void storeDataInArray() {
-        mRcv_historydata.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
+        RecyclerView.LayoutManager layoutManager = mRcv_historydata.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && customViewAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         historyDataArrayList = dbhelper.getinfo();
         customViewAdapter = new HistoryAdapter(HistoryActivity.this, historyDataArrayList);
-        mRcv_historydata.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
         mRcv_historydata.setAdapter(customViewAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        showEmptyNoticeIfNeeded();
+    }
+
+    private void showEmptyNoticeIfNeeded() {
+        int count = historyDataArrayList.size();
+        if (count == 0 && lastLoadedCount != 0) {
+            Toast.makeText(HistoryActivity.this, "No history yet", Toast.LENGTH_SHORT).show();
+        }
+        lastLoadedCount = count;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         customViewAdapter.getNextActivity();
+        // Reload so rows changed while another screen was in front are reflected here.
+        storeDataInArray();
     }
 
     @Override
